The coin presenter tests only look at the callback log's contents at the very end. The bill test waits for the log to reach 2, 4 and 6 entries, but those lengths are written out by hand and each step's entries go unchecked until the final string comparison. When an early step goes wrong, the failure is reported against the whole run rather than the step that caused it. Each step should name only the callbacks it is expected to add, and the log so far should be checked right after that step. No current check may be lost.

Right now both tests use the same pattern. They trigger presenter calls, wait with `await` until `view.calls.size()` reaches a hand-counted number, and at the end compare `view.calls.toString()` against one long bracketed string. The bill test waits for sizes 2, 4 and 6, but only checks the content once, after all three steps. The lucky panel test waits for 4 and compares once, which suits it because its two requests are fired back to back.

Each count in the bill test is the running total of what the earlier steps produced. Whoever edits a step has to recount every later number by hand and also rewrite the final string. The expected entries sit in one place, the lengths in three others, and nothing ties them together. The final assertion is also weaker at diagnosis than it looks. Suppose the first `loadBill(1, 20, true)` logged "network error" and "completed" instead of "refresh 1 +5" and "completed". The wait for size 2 would still pass, the second page would run, the backend would be stopped, and only the six-entry comparison at the end would fail. The message would show a whole garbled log, with no hint that the first step was at fault.

I want each step to state the entries it should add, and the test to derive the length it waits for from those entries. After each wait, the full log so far should be compared. That removes the magic numbers, puts each step's expectation next to the call that causes it, and turns the single end-of-test comparison into a check after every step. Nothing gets looser: the final state compared in the bill test is exactly the same six entries as before, and the earlier steps gain checks they did not have.

The natural home for this is `RecordingView`, since it already owns the log. I'll give it a second list of the entries expected so far and a method, `expectNext`, that takes varargs. It appends them to the expected list, awaits `calls.size() == expected.size()`, and then runs `assertEquals(expected, calls)`. Comparing the two lists directly, instead of going through `toString()`, works because `List.equals` compares elements in order regardless of the implementation. `Arrays.asList` feeds the varargs into the expected list, so `java.util.Arrays` has to be imported next to `ArrayList`. JUnit's failure message for unequal lists still prints both in bracket form, so a mismatch reads the same as it does today.

I considered a free-standing helper that takes the full expected log on every call. That would mean repeating "refresh 1 +5", "completed" three times in the bill test, which is exactly the kind of duplication this change is meant to remove. Keeping a cumulative expected list inside the view makes each call state only its own increment, while the assertion still covers the whole log. That means an extra entry left over from an earlier step, or a reordering across steps, is still caught.

For the bill test, the first step becomes `expectNext("refresh 1 +5", "completed")`, which waits for length 2 and checks both entries. The second is `expectNext("more 0", "completed")`, which waits for length 4 and checks all four. After `rule.backend.stop()` and the third load, `expectNext("completed", "network error")` waits for length 6 and compares against "refresh 1 +5, completed, more 0, completed, completed, network error". That is element for element the string the test asserts today. The lucky panel test makes a single call with "info 200", "completed", "reward 200", "completed", which waits for length 4 and compares the same four entries as before. Its `luckyDraws` and `diamondCount` assertions stay as they are.

The wait condition keeps its `==` semantics. If a step produces more callbacks than expected before the log is inspected, the wait never sees the exact length. That behaves as it did before, so the change introduces no new timing behaviour. `expectNext` declares `throws Exception` so it compiles whatever `await` throws, and both test methods already declare `throws Exception`. The lambda reads the `calls` and `expected` fields through the implicit `this`, so there is no effectively-final problem. The `assertEquals` and `await` static imports remain in use, now partly from inside the view.

Some comments change meaning and need updating. The class header says the test compares the whole log once and that each wait is on the log's length. It should now say that each step names the entries it adds, and that the whole log so far is compared after each wait. The comment on `calls` stays accurate, and the new `expected` field gets its own one-line comment. In the bill test, the remark that "the six entries end with completed then network error" becomes wrong once that step lists only its own two entries. It should say that this step adds completed and then network error. The comment about page 2 receiving an empty page still holds, because "more 0" is now checked at that step. The lucky test's comment about info coming before reward, each followed by completed, still describes its single expectation.

What the tests pin down after this is stricter than today. The first bill page must have produced exactly "refresh 1 +5" then "completed" before the second page is requested. The empty second page must log "more 0" then "completed" before the backend is stopped. The failure path must add completion ahead of the network error. Each of these is now checked at the point it happens, and the final state is the same one the old single comparison verified.

@@ -1,8 +1,9 @@
 /*
  * Drives BillPresenterImpl and LuckyPanelPresenterImpl against the backend with a RecordingView
- * that implements both view contracts and logs each callback as a short string, then compares the
- * whole log. Each wait is on the log's length, and the full-log comparison catches a missing,
- * extra or reordered callback. The bill test also stops the backend to reach the failure path. The
+ * that implements both view contracts and logs each callback as a short string. Each step names
+ * only the entries it should add; the view waits until the log reaches the expected length and
+ * then compares the whole log so far, which catches a missing, extra or reordered callback at the
+ * step that caused it. The bill test also stops the backend to reach the failure path. The
  * lucky test checks the user's draw count and diamonds on the backend.
  */
 package com.torvivik.live.ui.adsgetcoin.presenter;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,19 @@
          * Keeps the log in callback order; every view method appends one entry.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** Holds every entry the test has asked for so far, in the order it expects them. */
+        final List<String> expected = new ArrayList<>();
+
+        /**
+         * Appends the entries one step should produce, waits until the log is as long as all the
+         * entries expected so far and then compares the whole log, so no step passes unchecked.
+         */
+        void expectNext(String... entries) throws Exception {
+            expected.addAll(Arrays.asList(entries));
+            await(() -> calls.size() == expected.size());
+            assertEquals(expected, calls);
+        }
 
         @Override
         public Context getViewContext() {
@@ -98,15 +113,14 @@
         // Page 1 with refresh true goes to showRefresh; page 2 with false goes to showLoadMore,
         // which here receives an empty page.
         presenter.loadBill(1, 20, true);
-        await(() -> view.calls.size() == 2);
+        view.expectNext("refresh 1 +5", "completed");
         presenter.loadBill(2, 20, false);
-        await(() -> view.calls.size() == 4);
-        // With the server down, completion is logged before the network error, so the six entries
-        // end with completed then network error.
+        view.expectNext("more 0", "completed");
+        // With the server down, completion is logged before the network error, so this step adds
+        // completed then network error.
         rule.backend.stop();
         presenter.loadBill(1, 20, true);
-        await(() -> view.calls.size() == 6);
-        assertEquals("[refresh 1 +5, completed, more 0, completed, completed, network error]", view.calls.toString());
+        view.expectNext("completed", "network error");
     }
 
     @Test
@@ -118,8 +132,7 @@
         // by completed.
         presenter.loadLuckyPanelInfo();
         presenter.loadLuckyPanelReward();
-        await(() -> view.calls.size() == 4);
-        assertEquals("[info 200, completed, reward 200, completed]", view.calls.toString());
+        view.expectNext("info 200", "completed", "reward 200", "completed");
         assertEquals(1, rule.user.luckyDraws);
         assertTrue(rule.user.diamondCount > 0);
     }
